A rescheduled course can hold a new slot that makes no sense. When only part of it is given, say a new day but no new week, the missing week stays empty and the course card prints "null" for it. A single period shows as "7-null", and periods given backwards show as "5-3". A move should always carry a usable slot: a missing week or day means the original one, a lone period means a one-period range, and the range runs from low to high. Cancelled adjustments, and ones with no new values, must stay exactly as given.

The constructor of AdjustmentItem copies newWeek, newDay, newStart and newEnd straight into their fields. The comment above the fields states the consequence plainly: each of the four may be null independently. That is an honest description of the storage, but it is a poor description of a moved lesson. A lesson that moves goes to some week, some day and some stretch of periods, and four unrelated nullable numbers do not guarantee any of that.

The gap reaches the screen. CourseSlotItem builds its target text by concatenating content.newWeek, a weekday label, content.newStart, a hyphen and content.newEnd. Java turns a null Integer into the word null in such a concatenation, so whatever hole the item carries is shown to the user. A reversed pair is no better, because it is printed in the order in which it was stored.

Take an adjustment that is not cancelled, with originalWeek 6, originalDay 2, newWeek null, newDay 4, newStart 5 and newEnd 3. Today the item holds exactly those values, and the card text contains "第null周" and ends in "5-3". With the slot resolved, newWeek becomes 6, newDay stays 4, newStart becomes 3 and newEnd becomes 5, so the same concatenation yields "第6周" and ends in "3-5". A second one, with newStart 7 and newEnd null, gives "7-null" today and "7-7" afterwards.

I want to settle this in the constructor rather than in the card. The item already has the original week and day next to the new ones, so it has everything needed to fill those two. The fields are public and final, which means every reader takes them directly and there is no accessor in which a correction could sit. Resolving once, at construction, gives all readers the same answer, whereas mending the text in CourseSlotItem would leave any other reader with the raw holes.

Rejecting bad input with an exception is the other obvious choice, and I decide against it. The values probably come from saved adjustments or a form, and throwing would turn a card with an odd label into a screen that fails to draw. The intended meaning is also clear enough to honour: leaving the week out of a move most naturally says that the week does not change, and a single period is a range of length one.

The resolution has to be limited to real moves. A cancelled adjustment has no target, so filling in a week for it would invent a destination that nobody asked for. The same goes for an adjustment that is not cancelled but has all four values null, since there is nothing there to complete. I therefore resolve only when cancelled is false and at least one of the four is present, and store the arguments untouched in every other case, including a cancelled item that happens to carry a reversed range.

One hole remains on purpose. If a move names a new week or day but neither period, there is nothing to fall back on, because the item knows the original week and day but takes no original periods. Both ends stay null in that case, and the card still prints "null-null" for them. Guessing a period would be worse than showing none, so that has to be dealt with separately, probably where the adjustment is entered. What the item can promise is that the two ends are either both present or both absent.

The two ends must be computed from the raw pair, not from each other after one has been assigned, or a reversed range would collapse to a single number. I use one small static method for the lower end and one for the higher end, each taking both arguments. If one argument is null, both methods return the other; if both are null, both return null. Equal ends pass through as they are, so 3 and 3 remain 3 and 3, and a range already in order keeps its values.

Since equals, hashCode and toString cover all ten fields, they now work on resolved values. Two moves that differ only in that one spells out week 6 while the other leaves it empty with originalWeek 6 become equal, as do ranges 3 to 5 and 5 to 3. I consider that correct, because they describe the same move. The printed form shows the resolved slot too, which deserves a line in its comment so that someone debugging does not expect the raw arguments.

The constructor signature and the field names and types stay the same, so existing callers compile unchanged. What they can notice is that a field passed as null may read back filled on a move, and that a reversed range reads back swapped. It still has to be checked that no other code relies on a null newWeek to mean the same week; such code would probably now receive the original week explicitly, which amounts to the same thing. The comments that promise storage as given and independent nulls become false for moves and need rewording.

A test should pin the mixed example above, then each single gap alone: only a day, only a week, only a start and only an end. It should assert that an ordered, complete move reads back exactly as passed. It should also check both exemptions, a cancelled item with newStart 5 and newEnd 3 keeping that order and an item with four nulls keeping them, as well as a move without periods leaving both ends null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an adjustment's id, course title, original week and day, cancelled flag,
  * optional new week, day and period range, and reason; equals, hashCode and toString cover all ten
- * fields.
+ * fields. The new slot of a move is completed and put in period order on construction, so those
+ * methods work on the resolved values.
  */
 package app.schedule3;
 
@@ -14,8 +15,10 @@
     public final boolean cancelled;
     public final String courseTitle;
     /**
-     * The four new* fields are boxed and may each be null independently; equals and hashCode
-     * accept null for any of them.
+     * The four new* fields are boxed and may be null. For a move, meaning an adjustment that is not
+     * cancelled and was given at least one of them, newWeek and newDay are never null, and newStart
+     * and newEnd are either both null or both set with newStart not after newEnd. Otherwise each
+     * may be null independently. equals and hashCode accept null for any of them.
      */
     public final Integer newDay;
     public final Integer newEnd;
@@ -26,7 +29,10 @@
     public final String reason;
 
     /**
-     * Only id and courseTitle are null-checked; the Integers and reason are stored as given.
+     * Only id and courseTitle are null-checked; reason is stored as given. For a move, a missing
+     * new week or day is taken from the original one, a single period becomes a one-period range,
+     * and a reversed range is put in order. The Integers of a cancelled adjustment are stored as
+     * given.
      */
     public AdjustmentItem(String id, String courseTitle, int originalWeek, int originalDay, boolean cancelled, Integer newWeek, Integer newDay, Integer newStart, Integer newEnd, String reason) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,11 +42,57 @@
         this.originalWeek = originalWeek;
         this.originalDay = originalDay;
         this.cancelled = cancelled;
-        this.newWeek = newWeek;
-        this.newDay = newDay;
-        this.newStart = newStart;
-        this.newEnd = newEnd;
+        if (!cancelled && hasNewSlot(newWeek, newDay, newStart, newEnd)) {
+            this.newWeek = valueOrOriginal(newWeek, originalWeek);
+            this.newDay = valueOrOriginal(newDay, originalDay);
+            // Both ends are worked out from the raw pair, so a reversed range is swapped.
+            this.newStart = lowerPeriod(newStart, newEnd);
+            this.newEnd = higherPeriod(newStart, newEnd);
+        } else {
+            // Without a target slot there is nothing to complete.
+            this.newWeek = newWeek;
+            this.newDay = newDay;
+            this.newStart = newStart;
+            this.newEnd = newEnd;
+        }
         this.reason = reason;
+    }
+
+    private static boolean hasNewSlot(Integer week, Integer day, Integer start, Integer end) {
+        return week != null || day != null || start != null || end != null;
+    }
+
+    private static Integer valueOrOriginal(Integer value, int original) {
+        if (value == null) {
+            return Integer.valueOf(original);
+        }
+        return value;
+    }
+
+    /**
+     * The earlier of the two periods, the only one given, or null when neither is.
+     */
+    private static Integer lowerPeriod(Integer start, Integer end) {
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return Integer.valueOf(Math.min(start.intValue(), end.intValue()));
+    }
+
+    /**
+     * The later of the two periods, the only one given, or null when neither is.
+     */
+    private static Integer higherPeriod(Integer start, Integer end) {
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return Integer.valueOf(Math.max(start.intValue(), end.intValue()));
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +134,7 @@
 
     /**
      * Null Integers print as "null", because StringBuilder.append writes that for a null object.
+     * For a move, the new* values printed are the resolved ones, not the constructor arguments.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AdjustmentItem(id=");
